Every drag source built on DragGestureIdentifier shares one fixed movement distance before a drag starts. Components with small or densely packed items may need a longer or shorter distance. Let each subclass decide its own, keeping today's behaviour for those that don't.

While a press is armed, the drag handler measures how far the pointer has moved from the arming event on each axis and calls startDrag once either shift is greater than _DRAG_THRESHOLD. That comparison reads the field directly, so a subclass has no say in it. A palette of small icons and a tree with tall rows get the same sensitivity, and the only way around it would be to replace the listener that does the arming.

I want the distance to be a question the class asks its subclass, in the same spirit as startDrag. A protected getDragThreshold that returns _DRAG_THRESHOLD by default does this. A public setter beside it would also work, but it adds state and lets any code holding the object change the gesture, while the sensitivity really belongs to the kind of drag source. Making the field itself adjustable would be worse, since one component's choice would leak into all the others. The method takes no argument because getArmingEvent already gives a subclass the press, should the distance depend on where it landed.

Suppose _DRAG_THRESHOLD is 5 and the press is at x 100, y 40. A drag event at 104, 40 has a shift of 4 and starts nothing; one at 106, 40 has a shift of 6 and starts the drag. Without an override both outcomes stay as they are. With an override returning 10, the event at 106 no longer starts a drag, and the first x to the right that does is 111, because the comparison remains strictly greater. An override returning 0 starts on the first pixel of movement.

I read the value once per drag event, so both axes are judged against the same number. SwingTreeListDragHandler and SwingPaletteDragListener extend this class and need no change; it is still worth checking that no subclass already declares a method with this name. A test should pin down the default, a larger override at exactly the threshold and one pixel past it, and movement on the y axis alone.

@@ -90,6 +90,22 @@
     return _armingEvent;
   }
  
+  /**
+   * Returns the distance, in pixels, which the mouse has to exceed on either
+   * axis, measured from the arming event, before the drag is started.  The
+   * default is the threshold shared by all drag gestures; subclasses may
+   * override this to make their gesture more or less sensitive.<p>
+   * 
+   * This is queried for each mouse drag while a drag is armed, so
+   * getArmingEvent() may be used to determine the result.
+   * 
+   * @return the drag threshold in pixels
+   */
+  protected int getDragThreshold()
+  {
+    return _DRAG_THRESHOLD;
+  }
+  
   public MouseInputListener getMouseInputListener()
   {
     if (_listener == null)
@@ -187,7 +203,8 @@
         int xShift = Math.abs(event.getX() - _armingEvent.getX());
         int yShift = Math.abs(event.getY() - _armingEvent.getY());
         // if we've moved far enough to cause a drag, startDrag.
-        if ((xShift > _DRAG_THRESHOLD) || (yShift > _DRAG_THRESHOLD))
+        int threshold = getDragThreshold();
+        if ((xShift > threshold) || (yShift > threshold))
         {
           startDrag(event, _armingEvent);
 
